Cancelling or aborting a speed test has no lasting effect while the test is still waiting for remote settings. The call goes to a manager that has nothing running yet, and the test starts anyway once the settings arrive, using the user's data after they said stop. Both cancelCurrentTest and abortAll should also call off any test requested earlier that is still waiting. A test called off this way must never start, and its listener hears nothing. Tests requested afterwards must start normally, and isRunning should keep reporting only what the manager is running.

A call to doSpeedTest has two stages. It first checks speedTest.isRunning(), then asks remoteConfig for settings through onStart, and the test is started only inside that callback. Between the request and the callback the manager knows nothing about the test. Both cancelCurrentTest and abortAll only forward to the manager, so in that interval they reach an object with no test to stop. Nothing records that the caller changed their mind, and the callback never asks.

The interval probably involves a network fetch, so it can be long enough for a user to open a screen, start a test and leave again. A speed test moves a lot of data, which makes an unwanted start worse than a wasted callback. The repository is the right place to close this gap, because it is the only party here that knows about both the request and the wait.

I want the repository to count cancellations. Each doSpeedTest call remembers the value of cancelCount before it asks for settings, and the callback compares the remembered value with the current one. If they differ, a cancel or abort came in between, and the callback returns before it reads the server or starts anything. Both cancelling methods raise the count through one helper, so they cannot drift apart.

A single boolean flag would be shorter, but someone has to reset it. If a new doSpeedTest call reset it, an older request that was cancelled and is still waiting would come back to life. If the callback reset it, a cancel made with nothing waiting would kill the next legitimate test. Holding a reference to one pending request has a different problem: isRunning() is false during the wait, so two requests can be waiting at once, and the second would overwrite the first. A counter handles any number of waiting requests and needs no cleanup, even if the settings never arrive.

Take a request made when the count is 0, then a cancel, then the arrival of settings. At present the cancel goes to the idle manager and the callback carries on to start the test. With the counter, the request remembers 0, the cancel raises the count to 1, and the callback sees 1 against 0 and returns. If the user then asks for another test, that request remembers 1, finds 1 when its settings arrive, and starts as it does today. A cancel made while nothing is waiting only moves the count and harms no later request.

Order and threads matter, since the callback may well run on a different thread from the cancel. I use an AtomicInteger, and the cancelling methods raise the count before they call the manager. A callback that checks after the raise gives up, and one that checked before it is followed by the manager's own cancel. A very small window remains in which the callback has passed the check but the manager has not yet marked itself as running. Holding a lock across the start would close it, but if the manager's start blocks, cancel would block too, so I accept the window.

A dropped request makes no listener call. The caller asked for the stop, and the existing early return for a test that is already running is silent as well. I do write one log line, because a test that silently never starts is hard to diagnose otherwise. isRunning() still returns only the manager's state, so a caller that checks it before cancelling would skip the cancel during the wait; that has to be checked in the screens that use it. SdkRepositoryProviderImpl keeps one lazily created repository, so a cancel through it covers every request waiting there. The constructor stays the same, so SpeedTestRepository(context) still compiles.

A test needs a remote config whose callback can be fired by hand. It should pin down that cancelCurrentTest before the callback prevents the start, that abortAll does the same, and that two waiting requests are both dropped by one cancel. It should also check that a request made after a cancel still starts, and that both methods still reach the manager when a test is running. The file's header comment says that abort and cancel pass straight to the manager, which stops being true, so it has to change too.

@@ -4,7 +4,8 @@
  * It then runs the manager with a listener that turns runner callbacks into the SDK listener's
  * calls, scaling speeds and deriving ping loss. On a result, the outcome is wrapped with the test
  * id, origin, server and config and sent to HostKpiReceiver before the listener hears that the
- * test ended. Abort, cancel and running state pass straight to the manager.
+ * test ended. Abort and cancel also call off tests that still wait for remote settings, then pass
+ * to the manager; running state comes straight from the manager.
  */
 package com.zalrobex.weplansdk
 
@@ -18,6 +19,7 @@
 import com.zalrobex.sdk.stats.resources.repository.speedtest.SpeedTestListenerSdk
 import com.zalrobex.sdk.stats.resources.repository.speedtest.SpeedTestRepositorySdk
 import com.zalrobex.utils.logger.Logger
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
 /**
@@ -71,6 +73,12 @@
 
     private val remoteConfig: LifecycleListener = FirebaseHostRemoteConfig(context)
 
+    /**
+     * Counts the cancel and abort calls. A test remembers the count when it is requested, so a
+     * different count once its settings arrive means that it was called off while it waited.
+     */
+    private val cancelCount = AtomicInteger()
+
     override fun doSpeedTest(
         testId: String,
         mode: ModeSdk,
@@ -81,9 +89,18 @@
         // for remote settings.
         if (speedTest.isRunning()) return
 
+        // Read before asking for settings, so that any later cancel is noticed in the callback.
+        val cancelCountAtRequest = cancelCount.get()
+
         // The test is started only inside this callback, once the remote settings supply the
         // server and the default config.
         remoteConfig.onStart { speedTestSettings ->
+            // The manager knows nothing of a test that still waits, so its cancel cannot stop it.
+            if (cancelCount.get() != cancelCountAtRequest) {
+                Logger.info("Speed test not started: cancelled while waiting for remote settings")
+                return@onStart
+            }
+
             val server = speedTestSettings.server
 
             Logger.info("DoPing: ${config.doPingTest()}, doDownload: ${config.doDownloadTest()}, doUpload: ${config.doUploadTest()}")
@@ -202,11 +219,23 @@
         HostKpiReceiver.sendSpeedTestData(context, speedTestWrapper)
     }
 
+    /**
+     * Calls off every test requested so far that still waits for remote settings. Their listeners
+     * are not called, and tests requested later are not affected.
+     */
+    private fun callOffWaitingTests() {
+        cancelCount.incrementAndGet()
+    }
+
+    // Both calls below deal with the waiting tests first: a test that slips past the check in
+    // doSpeedTest before that is left to the manager's own abort or cancel.
     override fun abortAll() {
+        callOffWaitingTests()
         speedTest.abortAll()
     }
 
     override fun cancelCurrentTest() {
+        callOffWaitingTests()
         speedTest.cancelCurrentTest()
     }
 
